A ssc request accepts any Type_Subrequest_Ssc in its subrequest list, but only the kinds mapped to an element name can be written properly. If someone adds a subrequest of an unmapped kind, nothing in the request type objects: marshalling is left to cope with an item that has no name of its own, and the receiver may get a mislabelled element. Marshalling such a request should fail with an IllegalStateException that names the offending class. Requests holding only mapped kinds, subclasses of them, or no subrequests at all must marshal as they do today.

The subrequests list is typed as a list of Type_Subrequest_Ssc, while the mapping on the field is narrower: JAXB picks each item's element name from its class, and only classes with an entry have one. The comment there states the rule that a name must lead to one class and a class back to one name. Nothing enforces the second half. The getter returns the live list, and its own comment says that no check restricts which kinds may appear. So the compiler accepts any subclass, and the gap only matters once the object is written.

What happens then is up to the JAXB implementation. As I know the reference implementation, an item whose class and superclasses are all unmapped, but which the context knows by some other route, is written under one of the mapped names with an xsi:type attribute added. That is the worst outcome: the document is well formed, the sender sees no error, and the receiver gets an element whose name belongs to a different request. If the context does not know the class at all, I expect an error that points at the context rather than at the missing entry.

The likely way into this is ordinary maintenance. Somebody writes a new subclass, adds it to a request through getSubrequests, and forgets the entry on the field. The mistake belongs to this type, because the list of entries lives here, so this is where it should be caught and described.

Take a request whose list holds one mapped item followed by one of an invented class Type_Subrequest_Probe with no entry and no mapped superclass. Today getSubrequests hands back both items and the class does nothing further, so the second goes to JAXB without a name. With the check in place, marshalling reaches the second item, finds no match and throws an IllegalStateException whose message begins "No request element is mapped for subrequest class" and ends with the full name of that class. With only the first item in the list, the loop finds a match and finishes without effect.

I hook in through beforeMarshal, the callback that JAXB looks up by name with a single Marshaller parameter. It can be private, so the type gains no public method. Checking in the getter would not work, since callers add to the list after it has been returned. Returning a list that vets each add would catch the mistake earlier, but JAXB also fills the field directly, and a special list type would be a heavier change to what callers receive than this problem deserves.

The set of permitted classes should not be a second handwritten list, because that would drift from the entries in exactly the way I am trying to catch. I read it from the XmlElements annotation on the field, once, when the class is initialised. A new entry is then enough to make its class acceptable. The field is looked up by its name as a string, so renaming it without updating the lookup fails at initialisation with a clear message. The result goes in a static field without JAXB annotations, which JAXB does not bind, so the XML gains no new property.

The comparison uses isInstance rather than class equality. The reference implementation climbs to a mapped superclass when it looks for a name, so an instance of a subclass of a mapped kind has a usable name today. Demanding an exact class would reject requests that now go through. With isInstance, only items that no entry covers are refused.

Two states need care. The field is null until the getter is first called or a matching element is read, and the callback reads the field directly, so it returns at once and creates no list. A null item inside the list is a separate matter that I leave to JAXB, so the check skips it. Unmarshalling needs no counterpart, because each item read from a document comes from one of the entries.

Callers notice one thing: the exception for an unmapped kind. JAXB calls the method reflectively and probably wraps what it throws, so code that catches only JAXBException will not catch this, and the named message may sit in the cause chain. RequestSSC exposes subrequests of the same base type, so it still has to be checked that no sender relies on an unmapped kind today.

A test should marshal a request holding an unmapped subclass and look through the cause chain for the IllegalStateException that names the class. It should also marshal a mapped kind, a subclass of a mapped kind and a request whose getter was never called, and confirm that all three succeed. The comments that describe marshalling and the getter need to mention the refusal, so that the next person adding a kind knows what a forgotten entry leads to.

@@ -5,7 +5,8 @@
  * unmarshalling either field stays null when the document had no matching elements. Callers reach
  * both lists only through the getters, which create an empty list on first use and then return
  * that same live list, so adding to it is how content gets in. On marshalling, all instance errors
- * are written before any subrequest, as propOrder fixes.
+ * are written before any subrequest, as propOrder fixes. A subrequest whose class is not covered by
+ * the element mapping has no name to be written under, so marshalling such a request is refused.
  */
 package com.tormerel.comm.beans.ssc;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +40,10 @@
 public class Type_Request_Ssc
     extends Type_Request_Base {
 
+  // The classes that have an element name in the mapping of the subrequests field. Read from that
+  // mapping itself, so a new entry there is enough and no second list has to be kept in step.
+  private static final List<Class<?>> SUBREQUEST_CLASSES = readSubrequestClasses();
+
   // Repeated element instance_errors in the ssc namespace; each occurrence becomes one Type_Error,
   // kept in document order. With no setter, getInstance_Errors is the only way code can fill this
   // list, and it must be used instead of reading the field, which may be null.
@@ -46,7 +52,8 @@
   // Maps one mixed sequence onto a single list: while unmarshalling, each child element is matched
   // by name against the entries below, turned into an instance of the mapped class and appended in
   // the order met, so different request kinds can be interleaved. While marshalling, JAXB picks
-  // each item's element name from its class as listed here. Supporting a new subrequest kind means
+  // each item's element name from its class as listed here; beforeMarshal refuses an item that no
+  // entry covers, as it would have no name of its own. Supporting a new subrequest kind means
   // adding an entry with a name not already used in this list, because a name must lead to one
   // class and a class back to one name.
   @XmlElements({
@@ -169,8 +176,53 @@
     }
     // Items keep their list order when marshalled, so the order of additions is the order of
     // request elements in the output. No check here restricts which subrequest kinds may appear,
-    // how many, or whether the same kind repeats.
+    // how many, or whether the same kind repeats; a kind without an element name is only refused
+    // later, by beforeMarshal.
     return subrequests;
   }
 
+  /**
+   * Called by JAXB, which finds it by name and parameter, before this object is marshalled.
+   *
+   * @param marshaller the marshaller about to write this object
+   * @throws IllegalStateException if a subrequest is of a class that has no element name
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(Marshaller marshaller) {
+    // Reads the field, not the getter: a null field writes nothing and can stay null.
+    if (subrequests == null) {
+      return;
+    }
+    for (Type_Subrequest_Ssc subrequest : subrequests) {
+      // Null items have no class to check and are left to JAXB.
+      if (subrequest != null && !hasElementName(subrequest)) {
+        throw new IllegalStateException(
+            "No request element is mapped for subrequest class " + subrequest.getClass().getName());
+      }
+    }
+  }
+
+  // A subclass of a mapped class counts as covered, because it can use the name of its superclass.
+  private static boolean hasElementName(Type_Subrequest_Ssc subrequest) {
+    for (Class<?> mapped : SUBREQUEST_CLASSES) {
+      if (mapped.isInstance(subrequest)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<Class<?>> readSubrequestClasses() {
+    try {
+      XmlElements elements = Type_Request_Ssc.class.getDeclaredField("subrequests").getAnnotation(XmlElements.class);
+      List<Class<?>> classes = new ArrayList<>();
+      for (XmlElement element : elements.value()) {
+        classes.add(element.type());
+      }
+      return classes;
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("Field subrequests not found", e);
+    }
+  }
+
 }
